When the interest type list fails to load, the add-favourite screen can never save. The list is only requested once, when the screen opens. After a network error, or a response with no usable types, tapping the type row opens an empty dropdown. Every tap on save stops at "请选择收藏类型". The only way out is to leave the screen and long-press the map again. A response that is not an error but carries no types shows no message at all. Tapping the type row or save while no types are loaded should try the request again, and the user should be told when no types arrived.

Right now the interest types are fetched exactly once, from initView, through getInterestType. Its onSuccess only acts when the response is non-null, has a true status and carries data. In that case it clears typeList, adds the new entries, notifies typeAdapter and selects the first entry through selectType, which sets typeId. Any other response falls through silently. onError shows the error message, but nothing is ever requested again. The comment above the request says this outright: a failed or empty response leaves typeList and typeId as they were, so a later save stops at the "choose a type" toast.

That is a dead end for the user, and nothing on the screen can leave it. The type row handler in onViewClicked only flips the RecyclerView between VISIBLE and GONE. With an empty typeList it opens an empty list and the user can pick nothing. addCollect checks typeId against -1 and returns after the toast. Since typeId can only change through selectType, and selectType is only reached from a loaded list, typeId stays -1 for as long as the screen lives. The screen is opened from the map's long-press dialog, so the user has to close it, long-press again and retype the title and description.

Take a concrete case. The first request fails with a timeout. onError shows the observer's message and typeList stays empty. The user types "Cafe" as the title and taps the type row: an empty list appears. Tapping save gives "请选择收藏类型". Tapping it ten more times gives the same toast ten more times. Now take a server that answers with status false. Here there is not even a toast, so the user has no hint that anything went wrong before reaching save.

What I want is simple. Whenever the user asks for something that needs the types and there are none, the screen asks the server again. When an answer comes back without types, the user hears about it. The two places where the user runs into the missing list are the type row and the save button, so those are where the retry belongs.

I considered a timer or an automatic retry loop inside onError. It would fire requests the user did not ask for, possibly while offline, and it would need cancelling on finish. Retrying on the user's own tap is cheaper and fits how the screen already works. The request is also registered through presenter.addDisposable, the same way as now, so whatever cleanup the presenter does for its requests still covers it. I also considered disabling the save button until the list loads. That would hide the problem rather than fix it, and the title check would then never run.

Repeated taps need care. A user who taps the row three times quickly should not start three requests whose answers each clear and refill typeList. I will keep a private boolean that is true while a type request is in flight. getInterestType returns early when it is set, sets it before subscribing, and clears it at the top of both onSuccess and onError. That way both outcomes release the guard, including the silent branch for a bad response.

onSuccess keeps its current work: clear, addAll, notifyDataSetChanged, select the first entry. The one change is that after the list is filled it returns early. If it falls through, meaning the response was unusable or carried an empty list, it shows a toast telling the user no types are available and that tapping the type row tries again. This covers a false status, a null data field and an empty array alike, because all three leave typeList empty. The comment above the request, which now describes a dead end, has to be rewritten to say that the type row and the save button ask again.

The type row handler gets a check before the toggle. If typeList is empty, it shows "正在加载收藏类型", calls getInterestType and breaks out without opening the list. When a request is already running, getInterestType returns at once and the toast is still true. Once types are present, the toggle behaves exactly as today. I keep the list closed during the reload on purpose. onSuccess selects the first type anyway, and the row text then shows the choice, so the user can open the list with one more tap.

In addCollect, the title check still comes first and the toast text for a missing type stays the same. After that toast, if typeList is empty, it calls getInterestType before returning. The comment there has to say that the types are requested again in that case. typeId can also be -1 with a non-empty list only in theory, since onSuccess always selects the first entry of a filled list. I restrict the retry to the empty case so a loaded list is never thrown away. The login check and the posted map are untouched, so the server sees the same keys and values. The file's header comment mentions the row only toggling the list, so it needs a clause about the retry, and initView's call gets a short note that it is only the first request.

Under the new lines, the timeout case plays out like this. The first request fails and shows its message. The tap on the type row shows "正在加载收藏类型" and starts a second request. If that one succeeds with, say, two types, typeList holds both, the first is selected and typeId takes its id. The next tap on save, with title "Cafe", passes the type check and goes on to the login check. If the user goes straight to save instead of the row, the "请选择收藏类型" toast still appears, the reload starts behind it, and the following tap on save succeeds. With a status-false server the user now sees the no-types toast on the first load and after every retry, instead of nothing.

A test should pin down four things. A failed first load followed by a row tap issues exactly one new request. Taps made while a request is in flight issue none. A successful retry leaves typeId equal to the first type's id and lets addCollect reach the post. A response with status false or empty data leaves typeList empty and shows the no-types toast. The onViewClicked signature does not change, so the generated ButterKnife binding that calls it keeps working.

@@ -2,7 +2,8 @@
  * Saves a map point as a favourite with a title, description and interest type. initView reads the
  * point from the intent, shows the address kept in Global and asks for the type list. The response
  * refills typeList, refreshes the dropdown and picks the first type. A tap on the type row toggles
- * the list, and a tap on a list row sets typeId through selectType. addCollect checks the title,
+ * the list, or asks for the types again while none have loaded; a tap on a list row sets typeId
+ * through selectType. A save without types also asks again. addCollect checks the title,
  * the type and the login in that order, then posts the form; on success it returns a refresh
  * result and finishes.
  */
@@ -84,6 +85,11 @@
     private List<CollectTypeResponse.DataBean> typeList = new ArrayList<>();
     // Id of the chosen interest type; -1 until one is chosen.
     private int typeId = -1;
+    /**
+     * True while a type request is on its way, so repeated taps on the type row or the save button
+     * do not start a second one.
+     */
+    private boolean typeLoading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,15 +119,22 @@
         mRecyclerView.setAdapter(typeAdapter);
         // The type list starts hidden; the type row shows and hides it.
         mRecyclerView.setVisibility(View.GONE);
+        // The first request; the type row and the save button repeat it while the list is empty.
         getInterestType();
     }
 
     private void getInterestType() {
-        // A failed or empty response leaves typeList and typeId as they were, so a later save
-        // stops at the "choose a type" toast.
+        // Only one request at a time; a tap during a running request waits for its answer.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
+        // A failed or empty response leaves typeList and typeId as they were and tells the user;
+        // the type row and the save button then ask again.
         presenter.addDisposable(ApiRetrofit.getInstance().getApiService().getInterestType(), new BaseObserver<CollectTypeResponse>(null) {
             @Override
             public void onSuccess(CollectTypeResponse response) {
+                typeLoading = false;
                 if (response != null && response.isStatus() && response.getData() != null) {
                     // Clearing first makes a repeated request replace the list rather than add to
                     // it.
@@ -131,12 +144,16 @@
                     // The first type is chosen until the user picks another.
                     if (!typeList.isEmpty()) {
                         selectType(typeList.get(0));
+                        return;
                     }
                 }
+                // A false status, missing data or an empty list all leave nothing to choose.
+                ToastUtils.showShort(AddInterestPointActivity.this, "暂无收藏类型，请点击类型重试");
             }
 
             @Override
             public void onError(String msg) {
+                typeLoading = false;
                 ToastUtils.showShort(AddInterestPointActivity.this, msg);
             }
         });
@@ -206,6 +223,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_collect_type:
+                // With no types loaded there is nothing to show, so the row asks for them again
+                // instead of opening an empty list.
+                if (typeList.isEmpty()) {
+                    ToastUtils.showShort(this, "正在加载收藏类型");
+                    getInterestType();
+                    break;
+                }
                 // Visible becomes gone, and any other state becomes visible.
                 mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
@@ -224,9 +248,12 @@
             return;
         }
         // Still -1 only if no type came from the server, since the first type is chosen as soon as
-        // the list loads.
+        // the list loads; the types are then asked for again, so a later tap can save.
         if (typeId == -1) {
             ToastUtils.showShort(this, "请选择收藏类型");
+            if (typeList.isEmpty()) {
+                getInterestType();
+            }
             return;
         }
         // Favourites belong to an account: without a login the login page opens instead.
